When many search results share one coordinate, their markers all go on a single circle of fixed size. The more results there are, the closer the markers sit, until they overlap again and can no longer be told apart or tapped. A medical building with dozens of providers is a likely case.

Please keep the markers of a shared coordinate a readable distance apart however many there are. Groups of up to eight should look exactly as they do now, and larger groups may take up more room on the map. A result that is alone at its coordinate must stay where it is.

`rotateLocation` exists so that markers with the same position do not overlap, but it only achieves this for small groups. The radius `r` is always 0.00015 degrees, and the angle step is 360 divided by `totalOfRepetitions`. The circle therefore never grows, while the gap between neighbouring markers shrinks with every result that joins the group.

The numbers show how quickly this happens. Measured in degrees, and treating latitude and longitude alike as the function does, eight markers are about 0.000115 apart. With 24 markers the step is 15 degrees and neighbours are only about 0.00004 apart, roughly a third of that distance. At the same zoom level those markers cover each other, which is the situation the function is meant to prevent.

The simplest remedy would be to scale `r` with the size of the group. That keeps the gap constant, but it leaves a large empty middle, and every marker of a big group ends up far from the real address. Concentric rings use the space better: the radius grows roughly with the square root of the count instead of the count itself, and the first markers stay close to the coordinate. I therefore fill rings from the inside out. Ring n has n times the base radius and holds n times as many markers as the first ring, so the gap stays nearly the same on every full ring.

I take eight as the capacity of the first ring. Eight markers on the present circle are still reasonably separated, and this choice leaves every group of two to eight exactly where it is now. A full second ring holds 16 markers at a radius of 0.0003, about 0.000117 apart, and the rings themselves are 0.00015 apart. No two markers of one group then come closer than the eight on the first ring already are.

The ring calculation goes into its own function, `findRingSlot`, which turns the marker's turn and the group size into a ring, a position on it and the number of markers on that ring. `rotateLocation` then only does the trigonometry for that slot. The number of markers on the ring matters because the outermost ring is usually not full. Its markers should be spread evenly over the whole ring, not bunched at one side.

Two inputs make the difference concrete. For the first of 4 markers, the slot is ring 1, position 1, with 4 markers on the ring. The angle is 90 degrees and the radius 0.00015, the same as today. For the ninth of 24, the present angle is 135 degrees, an offset of about -0.000106 in latitude and +0.000106 in longitude. In the new layout it is the first of 16 on ring 2, at 22.5 degrees and radius 0.0003, so the offset is about +0.000277 and +0.000115.

The boundary deserves care. The eighth marker must stay on ring 1, so the loop moves outwards only when the position is greater than the ring's capacity. The ninth of 9 becomes the only marker on ring 2, at 360 degrees, directly north of the eighth marker and one ring spacing away from it. The check that `latLngData.first` is not 1 stays in front of the call, so a single result is never moved. One cost is that a large group reaches further out and may come near markers of a neighbouring address. I accept that, because the present layout makes the group itself unreadable.

A test should pin the positions for a group of 4 and a group of 8 to today's values, and check that a single result keeps its exact coordinate. For groups of 9, 24 and 25 it should check that the smallest distance between any two markers does not fall below that of the group of 8, with a small tolerance for rounding. The 25 case matters because it opens the third ring. The comments that speak of a single circle also have to change, since they would otherwise describe only the small groups.

@@ -1,8 +1,8 @@
 /*
  * Builds one map marker per provider search result, in list order, and spreads markers that share
- * a coordinate around a small circle so each stays visible. A first pass counts how many results
- * share each coordinate. A second pass moves each duplicate to its own point on the circle, chosen
- * by its turn in that count.
+ * a coordinate over small rings around it so each stays visible. A first pass counts how many
+ * results share each coordinate. A second pass moves each duplicate to its own point on a ring,
+ * chosen by its turn in that count.
  */
 package com.ralbevio.grandrounds.extensions
 
@@ -12,13 +12,36 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-// Moves a location slightly around a small circle so markers sharing a position do not overlap
-private fun rotateLocation(current: LatLng, counter: Int, totalOfRepetitions: Int): LatLng {
+// Radius of the innermost ring in degrees, and also the distance from one ring to the next
+private const val RING_SPACING = 0.00015
+
+// Ring n is n times as long as the innermost one, so it holds n times this many markers
+private const val FIRST_RING_CAPACITY = 8
+
+// Both ring and position start at 1
+private data class RingSlot(val ring: Int, val position: Int, val markersOnRing: Int)
+
+// Finds the place of one duplicate, filling the rings from the inside out
+private fun findRingSlot(counter: Int, totalOfRepetitions: Int): RingSlot {
+    var ring = 1
+    var position = counter
+    var remaining = totalOfRepetitions
+    while (position > ring * FIRST_RING_CAPACITY) {
+        position -= ring * FIRST_RING_CAPACITY
+        remaining -= ring * FIRST_RING_CAPACITY
+        ring++
+    }
+    // The outermost ring may be only partly filled.
+    return RingSlot(ring, position, minOf(remaining, ring * FIRST_RING_CAPACITY))
+}
+
+// Moves a location slightly onto its ring so markers sharing a position do not overlap
+private fun rotateLocation(current: LatLng, slot: RingSlot): LatLng {
     // The offset radius is added directly to the latitude and longitude degrees.
-    val r = 0.00015
-    // Splits the circle evenly among the duplicates; with 4 markers and counter starting at 1, the
+    val r = RING_SPACING * slot.ring
+    // Splits the ring evenly among its markers; with 4 markers and position starting at 1, the
     // angles are 90, 180, 270 and 360 degrees.
-    val angle = (counter * (360f / totalOfRepetitions)).toDouble()
+    val angle = (slot.position * (360f / slot.markersOnRing)).toDouble()
 
     return LatLng(
         current.latitude + (r * cos(Math.toRadians(angle))),
@@ -26,6 +49,8 @@
     )
 }
 
+// Up to FIRST_RING_CAPACITY results at one coordinate share a single ring; larger groups continue
+// on wider rings, so the gap between markers does not shrink as the group grows.
 fun List<ProviderSearchResult>.toProviderMarkerList(): List<ProviderMarker?> {
     val markersOutput = mutableListOf<ProviderMarker?>()
     val latLngCounter = mutableMapOf<LatLng?, Pair<Int, Int>>()
@@ -61,7 +86,8 @@
             // A coordinate used by a single result keeps its exact position.
             if (latLngData != null && latLngData.first != 1) {
                 val counter = latLngData.second + 1
-                markersOutput[index] = it.copy(latLng = rotateLocation(it.latLng, counter, latLngData.first))
+                val slot = findRingSlot(counter, latLngData.first)
+                markersOutput[index] = it.copy(latLng = rotateLocation(it.latLng, slot))
                 latLngCounter[it.latLng] = Pair(latLngData.first, counter)
             }
         }
